The trip check dialog can only be closed with its small close image: a back press does nothing, whichever screen opened it. That suits a check the driver must acknowledge, but it is awkward where the driver is only looking at one. Let a caller of newInstance ask for a check that the back press closes too, with the same outcome as the close image, including finishing DialogActivity when that is the host. Taps outside the check must never close it. The choice must survive rotation, and existing Kotlin and Java calls must compile and behave as today.

In onCreate the fragment sets isCancelable to false unconditionally, and the comment above it spells out the effect: neither back presses nor outside taps close the check, only the close image does. The value is a literal, so nothing a caller passes can change it. newInstance accepts a TaximeterResponse and nothing else, which means every screen gets the same strict dialog.

That strictness makes sense when the check is the last step of an order and the driver should acknowledge it. It makes less sense for browsing. OrdersHistoryFragment also builds its check through newInstance, and there the driver is probably just rereading a finished trip. A back press that is silently ignored looks like a frozen screen in that situation. The need is therefore a choice per caller, not a different rule for everyone.

The choice belongs in newInstance, as an optional second parameter called closableByBack that defaults to false. A caller could instead set isCancelable on the returned fragment, but that does not work here: onCreate runs later and overwrites the value. Dropping the assignment from onCreate would not do either, because a DialogFragment is cancelable by default, so existing callers would suddenly get a check that back closes. Reading the choice inside onCreate keeps one place in charge of the setting.

The value travels in the arguments bundle next to the response. The comment on newInstance already gives the reason this works: the framework keeps the arguments when it re-creates the fragment, so the check survives rotation. A plain property on the fragment would be lost, because the re-created instance comes from the bare constructor. With the bundle, onCreate reads the same boolean before and after rotation. The new key, EXTRA_CLOSABLE_BY_BACK, sits beside EXTRA_TAXIMETER_INFO and follows its naming.

Making the dialog cancelable is not enough by itself, because the click handler of the close image does two things. It calls dismissAllowingStateLoss, and then it finishes the activity if that activity is a DialogActivity. A back press on a cancelable dialog goes through the cancel path of the platform dialog and never reaches that handler. The check would disappear and leave DialogActivity open behind it, probably with nothing useful to show. I override onCancel to cover this and move the finishing line into a small private function, finishHostActivity, which both paths call.

I choose onCancel over onDismiss deliberately. The image handler already finishes the host itself, so reacting to every dismissal would run that step twice for an image tap. onCancel fires only when the user cancels the dialog, which is exactly the new case. Dismissing through dismissAllowingStateLoss does not trigger it, and neither does the teardown during rotation, so the host is not finished just because the device is turned. The super call stays first in the override, and DialogFragment then dismisses itself as usual after a cancel.

Outside taps need separate care. On Android, a cancelable dialog can also be cancelled by touching outside it, depending on its window settings, so setting isCancelable to true could open that route as well. A driver can easily brush the screen beside the check, and losing it that way would be annoying. In onStart I call setCanceledOnTouchOutside(false) on the dialog, after super.onStart. For a check that is not closable by back this changes nothing, since such a dialog already ignores outside taps.

Take two calls with some response r. With newInstance(r), isCancelable is false today. Under the new code the bundle holds false, getBoolean returns false, and the result is identical. With newInstance(r, true), which does not compile today, isCancelable becomes true, and a back press dismisses the check and finishes the activity when it is a DialogActivity. In any other activity the safe cast gives null, so only the check closes. A fragment made with the bare constructor has null arguments, and the elvis operator brings it back to false.

Source compatibility matters on the Java side too. DialogActivity is Java and calls CheckDialogFragment.Companion.newInstance(taximeterResponse), and Java ignores Kotlin default values. Without help, that call would stop compiling. JvmOverloads on the function generates the one-argument version on the companion, so the call stays valid and gets the strict behaviour. The Kotlin call in OrdersHistoryFragment relies on the default and also keeps what it has now; letting history checks close on back is then a one-word decision for that screen.

Tests should pin down the default first: a check from the one-argument call reports isCancelable as false. A check created with true should report true, go away on a back press, and still report true after the activity is recreated. A tap outside should leave it on screen. Hosted in DialogActivity, a back press on a closable check should leave the activity finishing, just as a tap on the close image does, while a plain recreation should not finish it.

@@ -6,6 +6,7 @@
  */
 package com.briritia.taxi10driver.screens.detailedorderscreen.check
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,9 +56,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Back presses and outside taps do not close the check; only the close image does, and in
-        // DialogActivity it also finishes that host activity.
-        isCancelable = false
+        // The close image always closes the check. A back press does so only when newInstance was
+        // asked for it, and outside taps never do (see onStart). In DialogActivity, closing the
+        // check also finishes that host activity. Null arguments leave only the close image.
+        isCancelable = arguments?.getBoolean(EXTRA_CLOSABLE_BY_BACK) ?: false
     }
 
     override fun onCreateView(
@@ -101,8 +103,35 @@
             // dismissAllowingStateLoss avoids the IllegalStateException that plain dismiss throws
             // once the host state is saved.
             dismissAllowingStateLoss()
-            (activity as? DialogActivity)?.finish()
-        }
+            finishHostActivity()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A cancelable dialog may also be cancelled by a tap outside it. Such a tap is easily made
+        // by accident, so only the back press is let through.
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Runs when a back press cancels a check that is closable by back. The close image and the
+     * teardown on rotation do not come through here, so the host is finished only on a real
+     * cancel. The DialogFragment dismisses itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        finishHostActivity()
+    }
+
+    /**
+     * DialogActivity exists only to host the dialog, so it goes away together with the check. Any
+     * other activity stays open.
+     */
+    private fun finishHostActivity() {
+        (activity as? DialogActivity)?.finish()
     }
 
     private fun bindTaximeterInfo() {
@@ -181,13 +210,27 @@
         private const val EXTRA_TAXIMETER_INFO = "taximeter_info"
 
         /**
+         * Written by newInstance and read in onCreate; a missing value counts as false.
+         */
+        private const val EXTRA_CLOSABLE_BY_BACK = "closable_by_back"
+
+        /**
          * Stores the response in the arguments bundle, which the framework keeps when it
          * re-creates the fragment, so the check survives rotation. putSerializable needs
          * TaximeterResponse to be Serializable.
+         *
+         * With closableByBack set, a back press closes the check just as the close image does. It
+         * is kept in the same bundle, so it survives rotation too. JvmOverloads keeps the
+         * one-argument call available to Java callers.
          */
-        fun newInstance(taximeterResponse: TaximeterResponse): CheckDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+                taximeterResponse: TaximeterResponse,
+                closableByBack: Boolean = false
+        ): CheckDialogFragment {
             val args = Bundle()
             args.putSerializable(EXTRA_TAXIMETER_INFO, taximeterResponse)
+            args.putBoolean(EXTRA_CLOSABLE_BY_BACK, closableByBack)
             val fragment = CheckDialogFragment()
             fragment.arguments = args
             return fragment
